When a StockQuote goes through a Parcel or the copy constructor, problems leave no trace. A quote arrives without its ask price or order book and nothing says the field was filled and then left behind. A parcel that is cut short or read out of step just yields wrong values. We want the log to show which filled fields of this class a parcel or copy leaves out, when debug logging is on for StockQuote, and to warn whenever a boolean read shows a damaged parcel. Parcel layout, copied fields and resulting values must stay as they are.

StockQuote travels in two ways that look complete and are not. Writing to a Parcel sends a fixed run of fields, starting with setCode, code, name and longName, and the copy constructor assigns fields one by one up to isGDR. Anything outside that run is left at its initial value on the other side. The field rank, declared right after the copy constructor, is a simple example: a quote ranked 5 gives a copy ranked 0, and nothing records that.

The loss matters because the receiving side cannot tell it from missing data. I know that the five-level fragment takes detail from a quote and that the stock list binder paints askPrice straight into a text view. With a quote that came through a parcel, such a screen has a null group or a zero price to work with, and whoever investigates probably starts with the data feed, which is the wrong end.

The reading side has its own silence. Each boolean is read as one byte and compared with zero, so any other value passes for true. The comment there states that rule and it is a sensible one, but the writer only ever sends 1 or 0. A byte of 64 in that position therefore means the reader stands at the wrong place in the parcel, and the present code throws that evidence away.

A parcel that ends early is just as quiet. The platform's primitive reads return zero once the data is used up, so isCDR and isGDR come back false with no exception. Since those two are the last values read, the point just before isGDR is a good one to ask whether anything is left: if the data stopped between two values at any earlier point, it is certainly gone by then.

One remedy would be to carry the missing fields too. I rule that out, because a parcel is purely positional and changing its layout affects every reader and writer of it, and because some groups may be left out on purpose to keep parcels small. Adding a marker or a count to the parcel fails for the same reason. What is needed here is visibility, so the bytes, their order and the copied set all stay put.

For the four booleans I want one small reader that notes the position, asks whether data remains, reads the byte, and returns the same nonzero comparison as today. It warns in two cases: the data had already run out, or the byte is neither 0 nor 1. Having it take the field name makes the warning point at the place where the reader noticed the trouble, which is the useful part when two sides disagree.

Take a parcel whose byte for hasMarginMark holds 64. Under the present lines the field becomes true and the log stays empty. Under the new ones the field still becomes true, and a warning reads "Parcel out of step: hasMarginMark read 64" followed by the position. With a byte of 1 the result is true and no warning appears, and with 0 it is false and equally quiet, so healthy parcels cost nothing in the log.

The check is a hint and not a proof. A misplaced read can land on a byte that happens to be 0 or 1 and go unnoticed. Also, when a quote sits inside a larger parcel, a short quote eats into whatever follows it and the data does not run out. I accept both limits, because a stricter test would need extra information in the parcel. The warnings are worth having precisely because they can hardly fire on good data.

For the fields left behind, I want a single routine that both paths share, since the parcel and the copy carry the same set. It goes through the fields this class declares outside that set and collects the names of those that hold something: numbers other than zero, references other than null, and a remark that has text. If the collection is empty, no line is written, so a plain quote with only carried fields stays silent.

As an example, take a quote with setCode 1, code 600000, an askPrice of 10.52 and a detail group present. Writing it today produces the parcel and no message. With debug logging enabled it produces the same parcel and the line "Parcel of 1/600000 leaves out: askPrice detail". Copying the same quote gives the same text beginning with "Copy". I log names and not values, because the question is which fields vanish, and a whole order book would drown the answer.

Level and cost need some care. Leaving fields out is normal behaviour here, so a warning for each quote would be noise, and lists of quotes can be parceled in quick succession. The routine therefore returns at once unless the platform reports the StockQuote tag as loggable at debug level, which is off by default, and no string is built before that test. The damaged-parcel warnings are different: they signal a real fault, are rare, and go out unconditionally.

A field set to zero on purpose cannot be told from one never filled, so it is not named. That is harmless, because the receiver ends up with zero either way. NaN differs from zero in Java, so a price holding NaN is named, which is right since it would come back as 0. The base class may hold further fields of its own that are not carried; that still has to be checked, and the comment on the routine limits its promise to fields declared in this class.

The list of names is written out by hand, which means somebody who adds a field has to extend it, and somebody who starts carrying a field has to take it out. Reflection would avoid that, but it would report renamed members in a shrunk build and would be slower. The positional read and write already demand the same discipline, so I state the duty in the comment. One side effect to know about is that the copy constructor now touches the platform log, so a plain JVM test that copies quotes needs the Android stubs to return defaults or a shadowed log.

Tests should pin down that a round trip gives the same carried values as before and that the bytes written do not differ with debug logging on or off. A crafted parcel with 64 in a boolean slot should give true and exactly one out-of-step warning, and one cut off before isGDR should give false and a run-out warning for that field. With debug enabled, a quote holding only askPrice and detail beyond the carried set should name those two and nothing else, for parcel and copy alike, and a quote without such fields should log nothing.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velrodor.sdk.market.data.HistoryData;
 import com.velrodor.sdk.market.data.QuoteSnapshot;
 import com.velrodor.sdk.market.data.StockBase;
 
 public final class StockQuote extends StockBase implements Parcelable {
+    private static final String TAG = "StockQuote";
+
     public int blockUpNDay;
     public int blockZTNum;
     public String headCode;
@@ -44,8 +47,8 @@
         precise = in.readInt();
         yClosePrice = in.readDouble();
         // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        hasMarginMark = in.readByte() != 0;
-        hasSecuritiesMark = in.readByte() != 0;
+        hasMarginMark = readFlag(in, "hasMarginMark");
+        hasSecuritiesMark = readFlag(in, "hasSecuritiesMark");
         tradeStatus = in.readInt();
         statusA = in.readInt();
         statusB = in.readInt();
@@ -63,8 +66,8 @@
         // createIntArray pairs with writeIntArray, which records the length first, so a null
         // tagTypes comes back as null rather than as an empty array.
         tagTypes = in.createIntArray();
-        isCDR = in.readByte() != 0;
-        this.isGDR = in.readByte() != 0;
+        isCDR = readFlag(in, "isCDR");
+        this.isGDR = readFlag(in, "isGDR");
     }
 
     /**
@@ -94,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDroppedFields("Parcel");
         dest.writeInt(this.setCode);
         dest.writeString(this.code);
         dest.writeString(this.name);
@@ -172,6 +176,94 @@
         tagTypes = another.tagTypes;
         isCDR = another.isCDR;
         isGDR = another.isGDR;
+        another.logDroppedFields("Copy");
+    }
+
+    /**
+     * Reads one boolean byte; any nonzero byte is true. writeToParcel only writes 1 or 0, so any
+     * other byte, or a parcel with no data left, means the read is out of step and is logged.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        boolean exhausted = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        if (exhausted) {
+            Log.w(TAG, "Parcel ran out before " + field + " at position " + position);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step: " + field + " read " + value + " at position " + position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * At debug level, names the filled fields of this class that parceling and copying leave out.
+     * A field added to this class belongs in this list unless both of them carry it.
+     */
+    private void logDroppedFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "blockUpNDay", blockUpNDay != 0);
+        appendIfSet(dropped, "blockZTNum", blockZTNum != 0);
+        appendIfSet(dropped, "headCode", headCode != null);
+        appendIfSet(dropped, "headMarket", headMarket != null);
+        appendIfSet(dropped, "headName", headName != null);
+        appendIfSet(dropped, "headNowPrice", headNowPrice != 0);
+        appendIfSet(dropped, "headChangeValue", headChangeValue != 0);
+        appendIfSet(dropped, "headChangeRatio", headChangeRatio != 0);
+        appendIfSet(dropped, "underlyingInfo", underlyingInfo != null);
+        appendIfSet(dropped, "rank", rank != 0);
+        appendIfSet(dropped, "sortType", sortType != 0);
+        appendIfSet(dropped, "sortField", sortField != null);
+        appendIfSet(dropped, "lotSize", lotSize != 0);
+        appendIfSet(dropped, "openPrice", openPrice != 0);
+        appendIfSet(dropped, "avgPrice", avgPrice != 0);
+        appendIfSet(dropped, "limitUpPrice", limitUpPrice != 0);
+        appendIfSet(dropped, "totalValue", totalValue != 0);
+        appendIfSet(dropped, "floatShares", floatShares != 0);
+        appendIfSet(dropped, "volumeTotal", volumeTotal != 0);
+        appendIfSet(dropped, "ratioValue", ratioValue != 0);
+        appendIfSet(dropped, "dealCount", dealCount != 0);
+        appendIfSet(dropped, "bidPrice", bidPrice != 0);
+        appendIfSet(dropped, "askPrice", askPrice != 0);
+        appendIfSet(dropped, "bidVolume", bidVolume != 0);
+        appendIfSet(dropped, "askVolume", askVolume != 0);
+        appendIfSet(dropped, "flagA", flagA != 0);
+        appendIfSet(dropped, "tradeFlag", tradeFlag != 0);
+        appendIfSet(dropped, "detail", detail != null);
+        appendIfSet(dropped, "listing", listing != null);
+        appendIfSet(dropped, "priceRange", priceRange != null);
+        appendIfSet(dropped, "flags", flags != null);
+        appendIfSet(dropped, "priceStats", priceStats != null);
+        appendIfSet(dropped, "extraData", extraData != null);
+        appendIfSet(dropped, "reserved", reserved != null);
+        appendIfSet(dropped, "extension", extension != null);
+        appendIfSet(dropped, "high52Week", high52Week != 0);
+        appendIfSet(dropped, "low52Week", low52Week != 0);
+        appendIfSet(dropped, "limitUp", limitUp != 0);
+        appendIfSet(dropped, "limitDown", limitDown != 0);
+        appendIfSet(dropped, "dividendYield", dividendYield != 0);
+        appendIfSet(dropped, "tradeInfo", tradeInfo != null);
+        appendIfSet(dropped, "listingStatus", listingStatus != 0);
+        appendIfSet(dropped, "sessionA", sessionA != 0);
+        appendIfSet(dropped, "sessionB", sessionB != 0);
+        appendIfSet(dropped, "sessionC", sessionC != 0);
+        appendIfSet(dropped, "sessionD", sessionD != 0);
+        appendIfSet(dropped, "weightA", weightA != 0);
+        appendIfSet(dropped, "weightB", weightB != 0);
+        appendIfSet(dropped, "weightC", weightC != 0);
+        appendIfSet(dropped, "marketName", marketName != null);
+        appendIfSet(dropped, "remark", remark != null && remark.length() > 0);
+        if (dropped.length() > 0) {
+            Log.d(TAG, action + " of " + setCode + "/" + code + " leaves out:" + dropped);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String field, boolean set) {
+        if (set) {
+            out.append(' ').append(field);
+        }
     }
 
     public int rank;
